Vote mode in the school activity list is fragile. Entering it at startup or from the main screen always highlights the second category, even when the vote category ends up first or the categories have not arrived yet. After the categories load, the fragment always refreshes the event list, which does nothing in vote mode. That leaves a refresh spinning, and a retry from the empty screen never reloads the votes. Pulling the vote list can also spin forever when no category is selectable. Vote mode should highlight the real vote category and always reload votes.

The fragment has two modes that share one category row. The value 1001 in `kind` marks the synthetic vote category, which `onKindLoad` inserts locally at index `Math.min(1, data.data.size())`. In every other case `kind` holds a server category id, or 0 before any category is chosen. Two paths switch into vote mode: `selectVote()` at startup, driven by the saved navigation focus, and the `toVoteList` subscriber that MainActivity posts to. Both set `kind = 1001`, request the first vote page, and call `kindAdapter.setSelPosition(1)`.

The hard-coded 1 only matches the insertion rule when at least one real category comes back. With three categories the list becomes [first, vote, second, third], so position 1 is correct. With an empty category list the vote entry becomes the only element, at index 0. Position 1 is then past the end, and nothing in the row appears selected.

Timing matters too. `selectVote()` runs inside `onCreateView`, before `activityMainPresenter.getKind()` has even been sent. So at that moment the adapter holds an empty list, and selecting position 1 picks nothing real. When `onKindLoad` later calls `kindAdapter.setData`, nothing re-applies the vote selection for the new list. Whatever `setData` does with the old index is probably not what vote mode wants.

The second weakness is in `onKindLoad` itself. On success it always calls `activity_main_content_list_pcfl.autoRefresh()`. That goes through the event list's `PtrDefaultHandler`, whose `onRefreshBegin` does nothing when `kind == 1001`. No request goes out, so no `onActDataLoad` ever calls `refreshComplete()`, and the hidden event list is left mid-refresh.

The same gap breaks recovery. In vote mode with no categories loaded, the retry button from `showReloadLayout` calls `getKind()`, because the category list is empty. When the categories arrive, `onKindLoad` refreshes only the event list, which again does nothing. The vote list is never asked for, so the reload layout stays up.

The third weakness is in the `refresh_vote` handler. Before asking for votes it checks that `kindAdapter.getSelPosition() < kindAdapter.getList().size()` and that the selected entry is non-null. The vote request never uses the category, only the two area ids. The check is therefore pure risk. In the empty-category case above, the list has one element and the selection is 1, so `1 < 1` is false. A pull on the vote list then sends nothing, and `onVoteListLoad`, the only place that ends that refresh, never runs. The event list's handler has a quieter form of the same flaw: whenever it decides not to request, it never closes the refresh it was asked to start.

My plan is to stop guessing the vote position and look it up instead. A small helper walks `kindAdapter.getList()` and selects the first entry whose id is 1001. If the list is null or has no such entry, it leaves the selection alone. `toVoteList` still sets `kind`, then calls this helper and requests page 1 of the votes with the current area ids. The helper costs a loop over a handful of categories, and it works for any insertion rule, including the one in `onKindLoad`.

I considered keeping position 1 and special-casing the empty list. That would copy the `Math.min` rule into two more places, and they would drift apart the next time someone changes where the vote entry goes.

Because the categories are not there at startup, `selectVote()` now only records vote mode. The first vote request moves to `onKindLoad`. There, the success branch calls the helper after `setData` instead of auto-refreshing the event list, and the event list keeps its `autoRefresh()` only outside vote mode. After both the success and the failure branch, vote mode issues `getActListWithVotes(1, …)` with the current area ids. The vote list does not depend on the categories, so a failed category fetch should not also leave the vote list empty.

This also fixes the retry path: after a successful `getKind()` the vote list is requested and `onVoteListLoad` hides the reload layout. One visible change follows. At startup in vote mode the first vote request now goes out after the category response, not next to the category request. Waiting lets a single request serve both the highlight and the list. The alternative was to keep the early request in `selectVote()` and add a second one in `onKindLoad`, which would send the same page-1 request twice. `toVoteList` keeps requesting immediately, since it can arrive long after the categories have loaded.

The `refresh_vote` handler drops the category check and always requests page 1 of the votes. `onVoteListLoad` already calls `refresh_vote.refreshComplete()` on every outcome, so the spinner is guaranteed to end.

For the event list, I fold the `kind != 1001` test into the existing bounds check. When that combined condition fails, the handler calls `activity_main_content_list_pcfl.refreshComplete()`, a call the fragment already makes in `onActDataLoad`. With `onKindLoad` no longer auto-refreshing the event list in vote mode, this branch mostly covers an out-of-range selection, but it should not depend on that.

Comments made false by this need mending. The note on the `selectVote()` call says it "can switch to vote mode and select position 1". The javadoc of `toVoteList` explains position 1. The comments on `selectVote`, on the `getKind()` call, on `onKindLoad` and on the `refresh_vote` handler all describe the old flow. The area filter, paging, `getPageNum` and the click handling are untouched, as are `FilterChooseEvent` and the public constructor, which other code creates. No new import is needed, since `OfflineType` and `List` are already imported.

Two examples show the difference. First, vote mode is active at startup and the server returns an empty category list. Today the vote entry lands at index 0 while the selection stays at 1. The event list is auto-refreshed into a handler that does nothing, and a pull on the vote list stalls at the `1 < 1` check. With the new code, `onKindLoad` finds id 1001 at index 0 and selects it, then requests vote page 1, and later pulls always reach the presenter. Second, the server returns three categories. Today the selection happens to be 1 and the vote list loads from the early request. With the new code the helper also finds index 1, and the vote list loads once, from `onKindLoad`.

A test should pin down several cases with a fake presenter. Vote mode with zero, one and three categories should end with the selection on the entry whose id is 1001. A failed category fetch in vote mode should still produce exactly one vote request. A pull on `refresh_vote` with an empty category list should reach `getActListWithVotes`. And an event-list refresh that sends no request should still end in `refreshComplete`.

@@ -161,8 +161,8 @@
             }
         });
         kindRv.setAdapter(kindAdapter);
-        // Runs before initView, so it can switch to vote mode and select position 1 before any
-        // list adapter is attached.
+        // Runs before initView and before the categories exist, so it only records vote mode;
+        // onKindLoad selects the vote category and loads the vote list once the categories arrive.
         selectVote();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         kindRv.setLayoutManager(linearLayoutManager);
@@ -173,12 +173,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Skipped in vote mode, since refresh_vote has its own handler; the bounds check
-                // guards against a selection beyond the loaded categories.
-                if(kind != 1001){
-                    if(kindAdapter.getList()!=null && kindAdapter.getSelPosition()< kindAdapter.getList().size()
-                            && kindAdapter.getList().get(kindAdapter.getSelPosition())!=null){
-                        activityMainPresenter.getActList(1,kindAdapter.getList().get(kindAdapter.getSelPosition()).id,area == null ? 0 : area.id, area2 == null ? 0 : area2.id);
-                    }
+                // guards against a selection beyond the loaded categories. When nothing is
+                // requested no callback would end this refresh, so it is closed right away.
+                if(kind != 1001 && kindAdapter.getList()!=null && kindAdapter.getSelPosition()< kindAdapter.getList().size()
+                        && kindAdapter.getList().get(kindAdapter.getSelPosition())!=null){
+                    activityMainPresenter.getActList(1,kindAdapter.getList().get(kindAdapter.getSelPosition()).id,area == null ? 0 : area.id, area2 == null ? 0 : area2.id);
+                }else {
+                    activity_main_content_list_pcfl.refreshComplete();
                 }
             }
         });
@@ -244,12 +245,10 @@
         refresh_vote.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refreshes the vote list from page 1 with the current area filters; the category
-                // check only confirms a valid selection exists.
-                if(kindAdapter.getList()!=null && kindAdapter.getSelPosition() < kindAdapter.getList().size()
-                        && kindAdapter.getList().get(kindAdapter.getSelPosition())!=null){
-                    activityMainPresenter.getActListWithVotes(1,area == null ? 0 : area.id, area2 == null ? 0 : area2.id);
-                }
+                // Refreshes the vote list from page 1 with the current area filters. The vote
+                // request takes no category, so it is sent even while no category is selectable;
+                // onVoteListLoad ends the refresh on every outcome.
+                activityMainPresenter.getActListWithVotes(1,area == null ? 0 : area.id, area2 == null ? 0 : area2.id);
             }
         });
         refresh_vote.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -271,26 +270,27 @@
         // while this view exists.
         EventBus.register(this);
         initView();
-        // Starts the chain: onKindLoad fills the categories and triggers the first event list
-        // refresh.
+        // Starts the chain: onKindLoad fills the categories and loads the first page of the event
+        // list, or of the vote list when vote mode is already set.
         activityMainPresenter.getKind();
         return view;
     }
 
     /**
-     * Switches to vote mode on request from MainActivity; position 1 is where onKindLoad inserts
-     * the vote category when at least one category is returned.
+     * Switches to vote mode on request from MainActivity; the vote category is selected wherever
+     * onKindLoad placed it, and page 1 of the vote list is requested right away.
      */
     @Subscribe
     public void toVoteList(MainActivity.ToVoteList event){
         kind = 1001;
+        selectVoteCategory();
         activityMainPresenter.getActListWithVotes(1,area == null ? 0 : area.id,area2 == null ? 0 : area2.id);
-        kindAdapter.setSelPosition(1);
     }
     private UniversalEmptyLayout reloadLayout;
     /**
      * Enters vote mode when the focused navigation entry saved in OtherPreferences equals the
-     * fixed label compared here.
+     * fixed label compared here. Only the mode is recorded, because the categories are not loaded
+     * yet; onKindLoad selects the vote category and requests the vote list.
      */
     private void selectVote() {
         OtherPreferences preferences = new OtherPreferences(getActivity());
@@ -299,8 +299,24 @@
         if(info !=null && info.size() > 0) {
             if (info.get(preferences.getFocus()).equals("餐饮圈")) {
                 kind = 1001;
-                activityMainPresenter.getActListWithVotes(1, area == null ? 0 : area.id, area2 == null ? 0 : area2.id);
-                kindAdapter.setSelPosition(1);
+            }
+        }
+    }
+
+    /**
+     * Selects the category whose id is 1001 at whatever index it was inserted; the selection is
+     * left alone while no such category is loaded, and onKindLoad calls this again later.
+     */
+    private void selectVoteCategory() {
+        List<OfflineType> kinds = kindAdapter.getList();
+        if(kinds == null){
+            return;
+        }
+        for(int i=0;i<kinds.size();i++){
+            OfflineType type = kinds.get(i);
+            if(type != null && type.id == 1001){
+                kindAdapter.setSelPosition(i);
+                return;
             }
         }
     }
@@ -342,14 +358,23 @@
     @Override
     public void onKindLoad(BasePageData<List<OfflineType>> data) {
         // Inserts the vote category at index min(1, size): with three categories it becomes the
-        // second entry, and with an empty list it becomes the only one at index 0; autoRefresh
-        // then loads the selected event list.
+        // second entry, and with an empty list it becomes the only one at index 0. In vote mode
+        // that entry is selected; otherwise autoRefresh loads the selected event list.
         if(data.data!=null){
             data.data.add(Math.min(1, data.data.size()),new OfflineType(1001,"线上投票"));//显示投票活动
             kindAdapter.setData(data.data);
-            activity_main_content_list_pcfl.autoRefresh();
+            if(kind == 1001){
+                selectVoteCategory();
+            }else {
+                activity_main_content_list_pcfl.autoRefresh();
+            }
         }else {
             ToastUtil.showLongToast(data.errorMesage);
+        }
+        // The vote list needs no category, so vote mode loads it whether or not the categories
+        // arrived; this also lets a retry from the reload layout bring the vote list back.
+        if(kind == 1001){
+            activityMainPresenter.getActListWithVotes(1, area == null ? 0 : area.id, area2 == null ? 0 : area2.id);
         }
         // A load-more that fell back to getKind is closed here on both lists, whatever the result.
         if(refresh_vote.isLoading()){
